After a successful update of a contact detail, the communication settings view model publishes the response, but the bound email and mobile values keep what they held before. The screen can therefore go on showing an outdated address or number until something sets the fields again.

When an update succeeds, the matching bound value should become the one that was submitted, before the result is published. The layout should also be able to tell which of the two was just updated, until the fields are next set. A failed update must leave the displayed values alone, and the request must stay the same.

The view model keeps two values for binding, `emailObservableField` and `mobileObservableField`, and `setFields` writes both. The update call is a separate path. It posts the uuid, `otpType` and `identifierValue`, and on success it hides the dialog and assigns `response.data` to `updateCommunicationLiveData`. Nothing in the success callback writes to either observable field, so the bound values and the value just accepted by the server can differ.

A concrete case shows the gap. Suppose `setFields` receives "old@example.com" and "9000000001", and the identifier submitted is "new@example.com". Under the present lines, a success leaves `emailObservableField` at "old@example.com" and only the live data changes. With the new behaviour, `emailObservableField` holds "new@example.com", the email flag is true, the mobile flag is false, and the mobile field still holds "9000000001". If "9000000002" is then submitted successfully, the mobile field takes that number and the two flags swap.

The fix belongs in the view model, because it owns both the bound fields and the success callback. The alternative is to have the fragment call `setFields` again from its live data observer. The fragment already calls `setFields(emailAddress, mobileNumber)`, but those are its own variables, and they probably still hold the earlier values when the response arrives. Every screen using this view model would also have to repeat that step. A single write in `onSuccess` covers them all.

I need to know which field the identifier belongs to. `otpType` looks like the natural discriminator, but its possible values are defined elsewhere, and a guessed constant could silently pick the wrong field. The identifier itself is enough: an email address contains an '@' and a mobile number does not. I treat any non-blank identifier without an '@' as a mobile number, since the screen holds only those two kinds of value. This rests on the identifier being the new contact value, which the name of the call and the request keys suggest, but which is worth confirming against the parent view model.

Timing matters for the identifier. `identifierValue` is inherited, and the callback runs later, after the network call. If I read it again in `onSuccess`, it could already describe another value the user has entered in the meantime. I therefore copy it into `submittedIdentifier` when the call is made, and use that copy both for the request and for the display. The JSON still carries the same three keys with the same values, so the server sees no difference. If two updates overlap, each callback shows the value that its own request sent.

For the marker I use two `ObservableBoolean` properties, `emailRecentlyUpdated` and `mobileRecentlyUpdated`. They match the way the layout already reads its data, because the generated binding receives this view model as a variable. A single observable string naming the kind would force the layout to compare texts, which is more fragile. The flags have no visible effect until a layout binds to them, whereas the refreshed field values reach existing bindings straight away.

The flags need a clear end to their life. `setFields` supplies a fresh pair of values, so it resets both flags; otherwise a mark from an earlier update would sit beside data it says nothing about. After a success with a non-blank identifier, exactly one flag is true, because both are derived from the same `isEmail` result. A null or blank identifier leaves fields and flags untouched: clearing a displayed contact because the submitted value was empty would be worse than showing the previous one. `setFields` itself keeps storing nulls as given.

The order in `onSuccess` is deliberate. I write the fields and flags before assigning `updateCommunicationLiveData.value`, so an observer that reacts to the result already reads the updated contact. If such an observer calls `setFields`, its values win and the flags are reset, which is consistent with that method's role. The callback is observed on `AndroidSchedulers.mainThread()`, so the writes happen on the main thread. The failure branch keeps its current behaviour and touches neither the fields nor the flags.

One limit remains outside this class. If the fragment's view is recreated and it passes its stored variables to `setFields` again, the earlier values come back. I do not want `setFields` to second-guess its arguments, because callers rely on it storing what they give. Whether the fragment should refresh its own variables after a success still has to be checked. The same goes for the number format: the submitted identifier is shown as it was sent, so any formatting applied elsewhere before `setFields` is not repeated.

Tests should use a fake `RestService` and immediate schedulers. They should pin that an email success changes only the email field and sets only its flag, that a mobile success does the reverse, and that a failure changes nothing. Another should change `identifierValue` between the call and the response and expect the submitted value in the field. Further cases should cover a blank identifier, the flag reset in `setFields`, and a live data observer that already finds the new value when it is notified.

@@ -3,10 +3,12 @@
  * texts for a communication type and keeps the email and mobile values in observable fields for
  * binding. It also overrides the update call so that the given uuid, the OTP type and the
  * identifier are posted to a URL for the current user. The result is published through
- * updateCommunicationLiveData, which comes from the parent.
+ * updateCommunicationLiveData, which comes from the parent. Before that, a success also puts the
+ * submitted identifier into the matching bound field and marks that field as recently updated.
  */
 package com.weltavio.mf.ui.manageCommunication
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.google.gson.JsonObject
 import com.weltavio.core.data.NetworkError
@@ -29,6 +31,11 @@
 ) : CommunicationViewModel(restService, authManager, gtmHandler) {
     var emailObservableField = ObservableField<String>()
     var mobileObservableField = ObservableField<String>()
+
+    // These tell the layout which contact the last successful update replaced. Both are false until
+    // an update succeeds, and setFields resets them.
+    val emailRecentlyUpdated = ObservableBoolean(false)
+    val mobileRecentlyUpdated = ObservableBoolean(false)
 
     fun getManageCommunicationDataModel(communicationType: String):
             ManageCommunicationModel? {
@@ -55,15 +62,20 @@
         // Null values are stored as given, which clears the bound field.
         emailObservableField.set(emailAddress)
         mobileObservableField.set(mobileNumber)
+        // The marks belong to the values that were just replaced.
+        emailRecentlyUpdated.set(false)
+        mobileRecentlyUpdated.set(false)
     }
 
     override fun updateCommunicationDetailsApi(uuid: String?) {
         // otpType and identifierValue are read from the parent view model when the call is made;
-        // the uuid goes under data and may be null.
+        // the uuid goes under data and may be null. The identifier is kept in a local value, so
+        // that a success shows what was sent even if the parent's value changes in the meantime.
+        val submittedIdentifier = identifierValue
         val requestParams = JsonObject().apply {
             addProperty("data", uuid)
             addProperty("type", otpType)
-            addProperty("identifier", identifierValue)
+            addProperty("identifier", submittedIdentifier)
         }
         val subUrl = gtmHandler.getUrl("commUpdateDetails")
         // The URL template from GtmHandler is filled with the current user id.
@@ -73,7 +85,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<UpdateCommunicationDetailsResponse>() {
                 // A failure hides the dialog and reports with SUBMIT_DETAILS_API_CODE and a
-                // snackbar; only a success updates the live data.
+                // snackbar; only a success updates the bound fields and the live data.
                 override fun onFailure(error: NetworkError) {
                     hideProgressDialog()
                     onRequestFail(
@@ -85,8 +97,28 @@
 
                 override fun onSuccess(response: SupremeResponseModel<UpdateCommunicationDetailsResponse>) {
                     hideProgressDialog()
+                    // The fields come first, so that observers of the result find the new value.
+                    showSubmittedIdentifier(submittedIdentifier)
                     updateCommunicationLiveData.value = response.data
                 }
             })
     }
+
+    private fun showSubmittedIdentifier(identifier: String?) {
+        // Without a usable identifier the screen keeps the values and marks it has.
+        if (identifier == null || identifier.isBlank()) {
+            return
+        }
+        // The identifier is either an email address or a mobile number, and only the former
+        // contains an '@'.
+        val isEmail = identifier.contains('@')
+        if (isEmail) {
+            emailObservableField.set(identifier)
+        } else {
+            mobileObservableField.set(identifier)
+        }
+        // Only the contact updated last stays marked.
+        emailRecentlyUpdated.set(isEmail)
+        mobileRecentlyUpdated.set(!isEmail)
+    }
 }
